A screen that follows the snakes hub has to collect each server-pushed flow on its own, drop null values in every collector and work out for itself what each value means. This is repetitive, and a forgotten flow goes unnoticed. We want one stream on the hub contract that delivers these happenings as distinct typed values, so a caller can handle them in a single exhaustive branch. Null emissions should produce nothing, and the unauthorized state should be reported only when it is true. Chat stays on its own stream. Existing flows and implementations must keep working unchanged.

The hub contract publishes its pushed data as separate properties, each with its own element type. `unauthorized` is a `StateFlow<Boolean>`, `chatFlow` is a plain `Flow`, and `removedGameRequestsFlow` is a `SharedFlow<Long?>`. A caller that wants the whole picture has to start one collector per property and remember what a bare `Boolean` or `Long` means in each. Nothing in the types ties these properties together, so the compiler cannot tell anyone that one of them was missed.

I want a single `events` property whose elements are variants of a sealed class, `SnakesHubEvent`. A `when` used as an expression over a sealed class has to cover every variant, so adding a new kind of event later makes such handlers fail to compile until they deal with it. That is the main gain over a stream of `Any` or of pairs with a tag. I use a sealed class rather than a sealed interface because it works with older language versions, and the variants need no second supertype.

`DefaultSnakesHubService` implements this contract with explicit overrides, so a new abstract member would break it. I therefore give `events` a getter body in the interface, built only from properties the contract already declares. Any implementation gets it without being touched, and a fake in a test gets it too. Building it inside the implementation would work as well, but the mapping depends on nothing private there, and each fake would have to repeat it.

The getter calls `merge` on ten mapped flows. Each source is collected concurrently, values from one source keep their order, and two sources that emit close together may be delivered in either order. I state this in the comment, because a reader could otherwise assume that a finished game always follows the last update. Making order strict would need a single queue where messages are received, which is a different job from describing the existing flows together.

Null handling is the repetitive part, so `mapNotNull` takes care of it for every nullable source. Suppose `removedGameRequestsFlow` emits null and then 42. A direct collector gets both values today and has to skip the first. A collector of `events` gets only `RequestRemoved(42)`. I name that payload `value`, because the existing comment says only that a removed request is known by that value, and I do not want to promise which identifier it is. If some emitter uses null as a signal, its collector can keep using the individual property, which still delivers it.

`unauthorized` needs different treatment. A `StateFlow` hands its current value to every new collector, so mapping it directly would deliver a meaningless value for false as soon as collection begins. Filtering on true fixes that. If the state is false when a screen starts collecting, nothing is delivered for it, and when it turns true the screen gets `Unauthorized`. If it is already true, the screen learns that at once, which is what a late collector needs. `connectionState` is different, because both of its values matter, so `ConnectionChanged` carries the `Boolean` in either case.

Chat is the one stream I leave out. `chatFlow` is typed as a plain `Flow`, which does not promise that several collectors each see every message. If it is backed by a channel, a second collector would take messages away from the first, and a chat view would lose lines without any error. How it is backed still has to be checked, but the contract should not depend on the answer. I considered including it with a warning against collecting both, but a caller who only wants game updates would easily overlook such a warning. The comment on `chatFlow` says that it has to be collected separately.

Two existing comments need mending along with this. The one on `chatFlow` calls it the only stream typed as a plain `Flow`, and that stops being true once `events` has the same type. The one on `unauthorized` says vaguely that its delivery may differ from the other streams. I replace that with the actual difference, because the filter rests on it. The header also gets a sentence so that a reader finds the combined stream first.

There is one cost to accept. All sources now share one collector, so a slow handler for one kind of event can hold back the others, whereas separate collectors are independent. Handlers that update screen state are probably quick enough for this not to matter, and the separate properties remain for anyone who needs isolation. Each read of `events` also builds a new cold flow, and each collection subscribes to the sources afresh, so two screens can collect it without affecting each other.

A test should use a fake hub backed by mutable flows and check each source against its variant. It should pin down that null gives no event, that an initial false in `unauthorized` gives none while true gives `Unauthorized`, and that `ConnectionChanged` arrives for both true and false. It should also emit a chat message and confirm that `events` stays silent while `chatFlow` still delivers it. It should not assert an order between different sources, since the contract does not promise one.

@@ -3,6 +3,7 @@
  * flow properties. Suspend functions send requests and return nullable parsed results or nothing.
  * Callers collect the flows to follow connection state, new games, updates, chat, finished games
  * and game requests, and call the functions to load data, start or cancel a game and play it.
+ * The events property joins every flow except chat into one stream of SnakesHubEvent values.
  */
 package com.drarotor.pasaj.messaging.request.model.service
 
@@ -22,12 +23,16 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.merge
 import org.json.JSONObject
 
 interface SnakesHubService {
     /**
-     * Typed as a StateFlow rather than a SharedFlow like the other streams, so its delivery may differ from
-     * theirs.
+     * The only stream typed as a StateFlow, so a new collector receives the current value at once.
+     * [events] reports it only while it is true.
      */
     val unauthorized: StateFlow<Boolean>
 
@@ -44,7 +49,8 @@
     val profileUpdatesFlow: SharedFlow<SnakesUpdatedProfile?>
 
     /**
-     * The only stream typed as a plain Flow; chat messages arrive here and not through the game update stream.
+     * Typed as a plain Flow, which does not promise that several collectors each see every message.
+     * Chat is therefore left out of [events] and has to be collected here.
      */
     val chatFlow: Flow<SnakesChat?>
     val gameResultFlow: SharedFlow<SnakesFinishedGameResult?>
@@ -55,6 +61,24 @@
      * value alone.
      */
     val removedGameRequestsFlow: SharedFlow<Long?>
+
+    /**
+     * Joins all the streams above except [chatFlow]. Null emissions are dropped. Events of one
+     * stream keep their order, but the order between different streams is not guaranteed.
+     */
+    val events: Flow<SnakesHubEvent>
+        get() = merge(
+            unauthorized.filter { it }.map { SnakesHubEvent.Unauthorized },
+            connectionState.map { SnakesHubEvent.ConnectionChanged(it) },
+            errorMessage.mapNotNull { it?.let(SnakesHubEvent::HubError) },
+            newGame.mapNotNull { it?.let(SnakesHubEvent::NewGame) },
+            newGameResult.mapNotNull { it?.let(SnakesHubEvent::NewGameResult) },
+            gameUpdatesFlow.mapNotNull { it?.let(SnakesHubEvent::GameUpdated) },
+            profileUpdatesFlow.mapNotNull { it?.let(SnakesHubEvent::ProfileUpdated) },
+            gameResultFlow.mapNotNull { it?.let(SnakesHubEvent::GameFinished) },
+            addedGameRequestsFlow.mapNotNull { it?.let(SnakesHubEvent::RequestAdded) },
+            removedGameRequestsFlow.mapNotNull { it?.let(SnakesHubEvent::RequestRemoved) }
+        )
 
     /**
      * A plain, non-suspending check that can be called outside a coroutine.
@@ -88,3 +112,24 @@
      */
     fun chat(gameId: Int, data: JSONObject, text: String)
 }
+
+/**
+ * One server-pushed happening, as delivered by [SnakesHubService.events].
+ */
+sealed class SnakesHubEvent {
+    object Unauthorized : SnakesHubEvent()
+    data class ConnectionChanged(val connected: Boolean) : SnakesHubEvent()
+
+    /**
+     * The error keeps its runtime type, so a collector still has to check it before using it.
+     */
+    data class HubError(val error: Any) : SnakesHubEvent()
+
+    data class NewGame(val game: SnakesGameInfo) : SnakesHubEvent()
+    data class NewGameResult(val result: SnakesNewGameResult) : SnakesHubEvent()
+    data class GameUpdated(val update: SnakesUpdatedGame) : SnakesHubEvent()
+    data class ProfileUpdated(val update: SnakesUpdatedProfile) : SnakesHubEvent()
+    data class GameFinished(val result: SnakesFinishedGameResult) : SnakesHubEvent()
+    data class RequestAdded(val request: SnakesGameRequest) : SnakesHubEvent()
+    data class RequestRemoved(val value: Long) : SnakesHubEvent()
+}
